In the kit items step of the add-item wizards, every call to init asks the server for the kit's items again and blocks until the reply arrives, even when only the quantity has changed. Once an open step has loaded a kit's parts, a new quantity for that same kit should show without another wait. Reusing the loaded kit definition is acceptable; the rows themselves should come out as today.

Today init does two jobs in one pass. It sends the getKitItems request and waits on the caller's thread, then filters the reply and scales each default quantity by qty. Only the second job depends on the quantity: the request carries nothing but the kit ID. Both the purchase order and transfer order wizards pass in a kit ID and a quantity taken from their kit step, so a user who goes back to correct the quantity probably triggers the whole round trip again, most likely on the Swing event thread. That wait dwarfs anything the loop itself costs.

I want to split the two jobs and let the step hold on to the standard items of the last kit it fetched, unscaled, together with that kit's ID. init then sends a request only when the ID differs or nothing is held, and always builds fresh rows from the held items. Keeping finished rows instead would be wrong, since they already carry a scaled quantity and may have been altered in the table. Merely tidying the repeated getEveManager calls in the loop would leave the blocking request in place. One kit is enough to remember; a map of every kit visited would hold more for little gain.

Take kit 7 with one standard item whose default quantity is 2. Calling init with quantity 3 and then with 5 gives rows of 6 and then 10, and costs two requests today. With the split, the rows are still 6 and 10, but the second call sends nothing. If the user moves from kit 7 to kit 9, the IDs differ and a request goes out as before; returning to kit 7 after that fetches it again, provided kit 9 had standard items or not, because the remembered ID is now 9.

An empty result deserves care. A kit with no usable standard items, or a reply that came back empty for some passing reason, must not stick, so an empty list counts as nothing held and the next call asks again. If the fetch throws, neither field has been assigned yet, so the held list and ID still match each other. The one difference a caller can notice is that a kit definition altered on the server while the step is alive is no longer picked up by a repeat call for the same kit. The part lookup still goes through the client cache on every call, so that side stays as fresh as it is now.

Reusing the items relies on multiply returning a new Quantity rather than altering the default in place. The way its result is used suggests so, but it should be checked. A test should count requests for the same kit at two quantities, confirm 6 and then 10 in the rows, and confirm that a different kit, and a repeat call after an empty result, each send a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a wizard step, the component parts of a chosen kit in a table so they can be reviewed
- * before being added to an order. The table starts empty; init fetches the kit's items, turns each
- * standard item into a row scaled by the kit quantity, and loads the rows into the table model,
+ * before being added to an order. The table starts empty; init fetches the kit's items unless it
+ * still holds them from the call before, turns each standard item into a row scaled by the kit
+ * quantity, and loads the rows into the table model,
  * which getRowDataList then hands back to the wizard.
  */
 package com.peldatec.client.modules.part.wizards.additem;
@@ -31,6 +32,12 @@
 	 */
 	private FBTableModel<PartAddRowData> mdlParts;
 
+	/**
+	 * Unscaled standard items of the kit fetched last; empty while there is nothing to reuse.
+	 */
+	private List<KitItem> standardItemList = new ArrayList<KitItem>();
+	private int standardItemKitId;
+
 	// <editor-fold desc="Swing Controls">
 	private javax.swing.JPanel pnlContent;
 	private com.dortevia.gui.table.FBTable tblParts;
@@ -44,26 +51,40 @@
 		mdlParts = new FBTableModel<PartAddRowData>(tblParts, PartAddRowData.getSettings());
 	}
 
-	public void init(int kitId, Quantity qty, UOM uom) {
+	private List<KitItem> fetchStandardItems(int kitId) {
 		EVEvent request = EVEManagerUtil.getEveManager().createRequest("Product", "getKitItems");
 		request.add("ID", kitId);
 		// sendAndWait blocks until the reply arrives, so the kit items are fetched synchronously
 		// on the caller's thread.
 		EVEvent response = EVEManagerUtil.getEveManager().sendAndWait(request);
 
-		List<PartAddRowData> rowDataList = new ArrayList();
+		List<KitItem> itemList = new ArrayList<KitItem>();
 		List<KitItem> kitItemList = response.getList("kitItemList", KitItem.class);
-		PartSearchImpl partSearch;
 		for(KitItem kitItem : kitItemList) {
 			// Only standard items whose product has a part ID above zero become rows; other item
 			// types and entries without a product are dropped, so the table can hold fewer rows
 			// than the kit has items.
 			if(kitItem.getKitItemType() == KitItemTypeConst.STANDARD && kitItem.getProduct() != null && kitItem.getProduct().getPartID() > 0) {
-				partSearch = (PartSearchImpl)EVEManagerUtil.getEveManager().getCacheFBData().getData(CacheListTypeConst.PART, kitItem.getProduct().getPartID());
-				// Row quantity is the item's default quantity times the kit quantity, in the kit
-				// item's own UOM: a default of 2 with qty 3 gives 6.
-				rowDataList.add(new PartAddRowData(partSearch, kitItem.getUOM(), kitItem.getQtyDefault().multiply(qty)));
+				itemList.add(kitItem);
 			}
+		}
+		return itemList;
+	}
+
+	public void init(int kitId, Quantity qty, UOM uom) {
+		// The items do not depend on qty, so the same kit is only rescaled. An empty list is
+		// never reused, which lets a later call ask again.
+		if(standardItemList.isEmpty() || standardItemKitId != kitId) {
+			standardItemList = fetchStandardItems(kitId);
+			standardItemKitId = kitId;
+		}
+
+		List<PartAddRowData> rowDataList = new ArrayList<PartAddRowData>(standardItemList.size());
+		for(KitItem kitItem : standardItemList) {
+			PartSearchImpl partSearch = (PartSearchImpl)EVEManagerUtil.getEveManager().getCacheFBData().getData(CacheListTypeConst.PART, kitItem.getProduct().getPartID());
+			// Row quantity is the item's default quantity times the kit quantity, in the kit
+			// item's own UOM: a default of 2 with qty 3 gives 6.
+			rowDataList.add(new PartAddRowData(partSearch, kitItem.getUOM(), kitItem.getQtyDefault().multiply(qty)));
 		}
 
 		mdlParts.setTableData(rowDataList);
